The facade tests share state that nothing resets. Every message the stand-in bridge records stays in the list for the rest of the class, and the status set by the failing-bridge test stays in force after it. Each test's result can therefore depend on which tests ran before it.

Coverage also has gaps. Command and URL events are never shown to arrive while sending is on. Nothing checks that switching sending off again stops later events. Nothing checks that a failed request reached the bridge, or that sending can be turned back on once the bridge answers 200 again.

The test class starts one small HTTP server for the whole class. It decodes each request body from Base64 and appends the text to a static copy-on-write list called `messages`. It answers with whatever `bridgeStatus` holds. Both of those are static and live as long as the class. The setup that runs once per class fills them in. Nothing empties `messages` or puts `bridgeStatus` back between tests.

That matters because the assertions search the joined text of every message ever recorded, not only those of the current test. `awaitMessagesWith` polls `String.join("\n", messages)` until it contains the wanted text and then returns the whole join. JUnit's default method order is deterministic, but it is not the order in the source. Suppose the failing-bridge test runs first. Then the first test's joined text starts with the message carrying "http://example.invalid/" from that earlier test. Today no assertion happens to look for that URL, so nothing breaks. But every assertFalse is only as strong as the guarantee that no other test put the same text there. As soon as two tests use overlapping words, that guarantee is gone.

`bridgeStatus` leaks the same way. The failing test sets it to 500 and leaves it there. The first test protects itself by setting 200 at its start, but the consumer test does not. Any new test that sends events would inherit a bridge that fails every request, depending on order alone.

So the first part of the work is a per-test reset: a `@BeforeEach` that sets `bridgeStatus` to 200 and clears `messages`. I prefer this to clearing at the end of each test. A before-hook states the precondition where a reader looks for it. I keep the `bridgeStatus = 200` line at the top of the first test. It is now redundant but harmless, and removing it would touch a test for no gain.

One edge case is a message still in flight from the previous test that lands after the clear. `awaitMessagesWith` already ends with a 300 ms pause meant to let late messages arrive, and the failing test ends by waiting for the facade to switch off. That switch can only happen after the bridge has answered, so its one request has already been recorded. I also give every new test its own marker text, such as "while on", "recovered" or "http://example.invalid/ok". Even a stray late message then could not satisfy or spoil another test's search.

I pull the trailing 300 ms wait out of `awaitMessagesWith` into its own helper, `awaitQuiet`. Some of the new checks are about absence only. For them there is nothing to poll for first, and only the quiet period followed by a look at the list makes sense. `awaitMessagesWith` keeps its behaviour exactly: the same up to 100 polls of 50 ms, then the same 300 ms, then the same join. It simply ends by calling the helper. Likewise the loop in the failing test that waits up to 100 × 50 ms for `isSensorTxEnabled()` to turn false becomes `awaitSensorTxOff`, because the recovery test needs the same wait. That helper is an instance method, since `facade` is an instance field.

Now the gaps. The facade has four send calls in use here: SQL, exec, reflection and URL open. Only the SQL and reflection events are ever shown to arrive. The exec event is only sent while sending is off, to prove it is dropped. The URL event is only sent to a bridge that fails. A new test sends "ls -la /tmp" and "http://example.invalid/ok" while sending is on, waits for the URL, and asserts both texts are present. I do not assert the framed encoding for these events the way the first test does for SQL. The length-prefixed layout of other event types probably shares the location fields, but I would be guessing at field order. The plain payload text is what I can be sure of, since the SQL query "select 1" appears verbatim in the body.

The first test shows that an event sent before sending is ever switched on is dropped. It does not show that switching sending off after it has been on stops later events, which is the case that matters at run time. The new test enables sending, sends "select 'while on'" and waits until it arrives. Only then does it disable sending and send "select 'while off'" and an exec of "touch /tmp/while-off". After the quiet period the joined text must contain "while on" and must contain neither "while off" nor "while-off".

I wait for the first event before disabling on purpose. If I disabled right after sending, a consumer that checks the flag when it takes the event might drop "while on" too. The test would then be pinning down something the facade may never have promised. The markers are chosen so that neither is a substring of another: "while on" does not occur inside "while off".

The failing-bridge test today only checks that the flag turns off. That would also pass if the facade switched off for some reason unrelated to the bridge's answer. The handler records the body before it sends the status. So if the 500 was the cause, "http://example.invalid/" must be in `messages` by the time the flag is false, and I assert that. I also send a SQL event with "after failure" once sending is off and check that it never arrives. That shows the automatic switch-off has the same effect as an explicit `disableSensorTx`.

The last gap is recovery. If the bridge fails once, the facade switches itself off, and the only way back is `enableSensorTx`. Nothing checks that this works. The new test sets the status to 500, enables sending, sends "http://example.invalid/down" and waits for the switch-off. It then sets the status back to 200, enables sending again and sends "select 'recovered'". It asserts that the text arrives and that `isSensorTxEnabled()` is still true afterwards. The second assertion guards against a facade that stays latched off, or turns off again on the next send because of some left-over failure state.

For a concrete comparison, take the order failing test, first test, consumer test. Under the present lines the first test's joined text holds two kinds of messages: the URL message from the failing test, then the SQL and reflection messages. `bridgeStatus` stays 200 only because that test sets it. Under the new lines the reset before each test empties the list. The first test's text holds only its own SQL message and its "AcuStart.Outer" and "AcuStart.After" messages. Every test starts against a bridge that answers 200.

The header comment and the javadoc on `messages` both describe the shared state. The header says the status "lets one test make every send fail". With the recovery test there are now two such tests, and the reset is new behaviour, so I reword both comments to say that messages are cleared and the status returns to 200 before each test. The only new import is JUnit's `BeforeEach`. Every facade method called is one the file already calls in the same way. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks what the facade sends through its sender to a small HTTP server that stands in for the
  * bridge. Each request body is Base64-decoded and recorded. The tests then search the recorded
  * text for what should or should not have arrived. The server answers with the status in
- * bridgeStatus, which lets one test make every send fail.
+ * bridgeStatus, which lets a test make every send fail. Before each test the recorded messages
+ * are cleared and the status goes back to 200, so no test sees what another one sent or inherits
+ * a failing bridge.
  */
 package com.obvator.iast.boot.sensor.api;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,7 +35,7 @@
 
     /**
      * Written by the server's handler thread and read by the test thread, so it uses a
-     * copy-on-write list.
+     * copy-on-write list. Cleared before each test.
      */
     private static final List<String> messages = new CopyOnWriteArrayList<>();
     /**
@@ -59,6 +62,14 @@
         ObvatorLogger.initLogger(LogManager.getLogManager());
     }
 
+    @BeforeEach
+    void resetBridge() {
+        // Each test starts with a bridge that answers 200 and has recorded nothing, whatever ran
+        // before it.
+        bridgeStatus = 200;
+        messages.clear();
+    }
+
     @AfterAll
     static void stopBridge() {
         bridge.stop(0);
@@ -71,8 +82,21 @@
         }
         // The extra wait lets later or unwanted messages arrive too, so the assertFalse checks
         // that follow are meaningful.
+        return awaitQuiet();
+    }
+
+    private static String awaitQuiet() throws InterruptedException {
+        // Gives messages that should never be sent time to arrive anyway, for checks that look
+        // only for absence.
         Thread.sleep(300);
         return String.join("\n", messages);
+    }
+
+    private void awaitSensorTxOff() throws InterruptedException {
+        // Polls for up to 100 × 50 ms, five seconds, until the facade has switched sending off.
+        for (int i = 0; i < 100 && facade.isSensorTxEnabled(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -103,16 +127,67 @@
     }
 
     @Test
+    void commandAndUrlEventsReachTheBridgeWhileSendingIsOn() throws Exception {
+        facade.enableSensorTx();
+        facade.sendExecCmdEvent("ls -la /tmp", location);
+        facade.sendUrlOpenEvent("http://example.invalid/ok", location);
+        String sent = awaitMessagesWith("http://example.invalid/ok");
+
+        assertTrue(sent.contains("ls -la /tmp"), sent);
+        assertTrue(sent.contains("http://example.invalid/ok"), sent);
+    }
+
+    @Test
+    void eventsSentAfterSendingIsSwitchedOffAgainDoNotReachTheBridge() throws Exception {
+        facade.enableSensorTx();
+        facade.sendSQLEvent("select 'while on'", "MySQL 8", location);
+        // Waits for the first event so that switching off cannot race with it.
+        awaitMessagesWith("while on");
+
+        facade.disableSensorTx();
+        facade.sendSQLEvent("select 'while off'", "MySQL 8", location);
+        facade.sendExecCmdEvent("touch /tmp/while-off", location);
+        String sent = awaitQuiet();
+
+        assertTrue(sent.contains("while on"), sent);
+        assertFalse(sent.contains("while off") || sent.contains("while-off"), sent);
+    }
+
+    @Test
     void aBridgeThatFailsTurnsSendingOff() throws Exception {
         // Every request now gets a 500, and the facade is expected to switch sending off by
         // itself.
         bridgeStatus = 500;
         facade.enableSensorTx();
         facade.sendUrlOpenEvent("http://example.invalid/", location);
-        for (int i = 0; i < 100 && facade.isSensorTxEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        awaitSensorTxOff();
         assertFalse(facade.isSensorTxEnabled());
+        // The request did reach the bridge; it was the failing answer that switched sending off.
+        String failed = String.join("\n", messages);
+        assertTrue(failed.contains("http://example.invalid/"), failed);
+
+        // Once sending is off, later events stay away from the bridge.
+        facade.sendSQLEvent("select 'after failure'", "MySQL 8", location);
+        String sent = awaitQuiet();
+        assertFalse(sent.contains("after failure"), sent);
+    }
+
+    @Test
+    void sendingCanBeSwitchedOnAgainOnceTheBridgeRecovers() throws Exception {
+        bridgeStatus = 500;
+        facade.enableSensorTx();
+        facade.sendUrlOpenEvent("http://example.invalid/down", location);
+        awaitSensorTxOff();
+        assertFalse(facade.isSensorTxEnabled());
+
+        // The bridge answers 200 again, and switching sending back on must let events through.
+        bridgeStatus = 200;
+        facade.enableSensorTx();
+        facade.sendSQLEvent("select 'recovered'", "MySQL 8", location);
+        String sent = awaitMessagesWith("recovered");
+
+        assertTrue(sent.contains("recovered"), sent);
+        assertTrue(facade.isSensorTxEnabled());
     }
 
     @Test
